A sender of a DDH parameter packet can only send the whole byte array it assigns as the parameter. When the parameter sits inside a larger buffer, the sender has to cut out its own exact-size array first.

Let a sender optionally choose which part of the array goes out, by start and length, or from a start to the end. A range that does not fit the array should fail as a programming error before anything is encoded. The packet's string form should mention a chosen range. Packets without a range, the wire layout and received packets must stay as they are.

The packet carries a key inside a JSON string and then the parameter bytes. On the sending side the bytes come from the public field mParam, and both param_length and param_encode hand that field straight to PacketUtil. So the array a sender assigns is the array that goes out, from its first byte to its last. Nothing in the class lets a sender say that only a part of it is the parameter.

That is awkward when the bytes are produced inside something larger, such as a reused work buffer or a block with several values in it. The sender has to work out the bounds, allocate an exact array and assign that, and each such sender has to get the bounds check right on its own. The packet is a good home for this, because it already has a preparation step before the size is asked for and the bytes are written.

The class exposes its content as public fields, so I follow that: mParamOffset and mParamLen sit next to mParam, with defaults of 0 and PARAM_LEN_TO_END, which is -1. Those defaults mean the whole array, so a sender that never touches them asks for what it asks for today. A setter taking array, offset and length would also work, but it would be a second way to fill mParam beside the plain assignment. With fields, the order in which a sender assigns them does not matter either, because nothing is checked until encoding starts.

The cut itself belongs in param_preEncode. The comment at the top of the file already says that this method runs first and prepares state for the two that follow, and a private mParamRange fits beside mJStr in that role. Cutting inside param_length and again inside param_encode would need no stored state, but it would copy the bytes twice for each packet. It would also let the size and the content disagree if the source array changed in between.

I do consider writing the range directly into the ByteBuffer without a copy. That would mean reproducing in this class whatever layout PacketUtil uses for a byte array, and the two could drift apart. Passing an exact-size array to the same PacketUtil calls keeps the layout in one place, so the receiving side sees an ordinary parameter. The price is one copy, which the sender has to make today anyway.

Take a ten-byte array holding 0 to 9, where the real parameter is the three bytes starting at index 4. Under the present lines, assigning that array passes all ten bytes to encodeByteArrToByteBuffer. With offset 4 and length 3, the new lines find six bytes available from index 4, copy indexes 4 to 6, and pass the array 4, 5, 6 to both the size call and the encode call. With offset 4 and the default length, the copy holds the six bytes 4 to 9.

With the same array, offset 8 and length 3 leave only two bytes available, so the length exceeds what is there and param_preEncode logs and throws. Arrays.copyOfRange alone would not catch this, since it pads with zeros when the end lies past the array, and the receiver would get an invented byte. I compare the length with the remaining count rather than adding offset and length, so a very large length cannot overflow its way past the check. A negative offset, a negative length other than -1, and a range on a null array are refused by the same condition. The exception is unchecked, in line with the method's existing treatment of a JSON failure as a programming error.

An empty range is allowed. Offset 10 with the default length on the ten-byte array gives a zero-length array, which is the same thing a sender gets by assigning an empty array to mParam. I see no reason for the range to be stricter than the plain field.

When no range is chosen, I want the old path untouched, so encodedParam returns mParam itself and makes no copy. A null mParam without a range therefore reaches PacketUtil exactly as it does now. The one difference a range brings is timing: its bytes are captured in param_preEncode, so later changes to the source array, or to the range fields, need another run of that method. The field comments say so.

Decoding needs a small step too. If one packet object is filled for sending and then used to decode, an old offset would no longer describe the new mParam. I reset both range fields and drop the copy just before the decoded array is assigned. IdcComm takes mKey and mParam from a received packet and puts them in its parameter map, and it keeps getting the complete decoded array. In param_toString the existing text stays as it is, and a chosen range is appended after it using the raw field values, so printing a packet with a bad range cannot throw.

A test should pin down that a packet without a range encodes to the same bytes as before, and that a range encodes to the same bytes as a packet given the exact-size array. It should cover the length running to the end, the empty range at the end of the array, and each refused case, including a length of Integer.MAX_VALUE. One more case should set a range, decode into the same object, and check that the range fields are back to their defaults.

@@ -1,8 +1,9 @@
 /*
  * Sends one named DDH parameter: a JSON string holding its key under "ddhparamkey", followed by
- * the parameter bytes encoded as one byte array. param_preEncode stores the JSON in mJStr for
- * param_length and param_encode, so it runs first. param_decode reads both parts in the same order
- * and fails if either is unusable.
+ * the parameter bytes encoded as one byte array. A sender may choose a range of mParam to send
+ * instead of all of it. param_preEncode stores the JSON in mJStr and the chosen range in
+ * mParamRange for param_length and param_encode, so it runs first. param_decode reads both parts in
+ * the same order and fails if either is unusable.
  */
 package com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.packet;
 
@@ -10,6 +11,7 @@
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,23 @@
      */
     public byte[] mParam;
 
+    /**
+     * Value of mParamLen for a range that runs to the end of mParam
+     */
+    public static final int PARAM_LEN_TO_END = -1;
+
+    /**
+     * Index in mParam of the first byte to send. Set it before param_preEncode, which copies the
+     * range.
+     */
+    public int mParamOffset = 0;
+
+    /**
+     * Number of bytes of mParam to send, or PARAM_LEN_TO_END. Set it before param_preEncode, which
+     * copies the range.
+     */
+    public int mParamLen = PARAM_LEN_TO_END;
+
     /**********************************************************************************************/
 
     public IdcRawPacket_DevInfoUpdate_DdhParam() {
@@ -47,6 +66,13 @@
     }
 
     private String mJStr;
+
+    // Copy of the chosen range, null when the whole of mParam is sent.
+    private byte[] mParamRange;
+
+    private boolean hasParamRange() {
+        return mParamOffset != 0 || mParamLen != PARAM_LEN_TO_END;
+    }
 
     @Override public void param_preEncode() {
         JSONObject jObj = new JSONObject();
@@ -60,15 +86,34 @@
         }
 
         mJStr = jObj.toString();
+        mParamRange = hasParamRange() ? copyParamRange() : null;
+    }
+
+    private byte[] copyParamRange() {
+        // A missing array has no room for any range, not even an empty one.
+        int avail = null != mParam ? mParam.length - mParamOffset : -1;
+        int len = PARAM_LEN_TO_END == mParamLen ? avail : mParamLen;
+        if (mParamOffset < 0 || len < 0 || len > avail) {
+            String msg = "invalid ddh param range, offset: " + mParamOffset + ", len: " + mParamLen;
+            LogEx.e(tag(), msg);
+            // programming error
+            throw new IllegalArgumentException(msg);
+        }
+        return Arrays.copyOfRange(mParam, mParamOffset, mParamOffset + len);
+    }
+
+    private byte[] encodedParam() {
+        return hasParamRange() ? mParamRange : mParam;
     }
 
     @Override public int param_length() {
-        return PacketUtil.getStringEncodeSize(mJStr) + PacketUtil.getByteArrEncodeSize(mParam);
+        return PacketUtil.getStringEncodeSize(mJStr)
+                + PacketUtil.getByteArrEncodeSize(encodedParam());
     }
 
     @Override public void param_encode(ByteBuffer buf) {
         PacketUtil.encodeStringToByteBuffer(mJStr, buf);
-        PacketUtil.encodeByteArrToByteBuffer(mParam, buf);
+        PacketUtil.encodeByteArrToByteBuffer(encodedParam(), buf);
     }
 
     @Override public boolean param_decode(ByteBuffer buf) {
@@ -87,6 +132,11 @@
             return false;
         }
 
+        // A range set for an earlier send does not apply to the decoded array.
+        mParamOffset = 0;
+        mParamLen = PARAM_LEN_TO_END;
+        mParamRange = null;
+
         // A null result from the decoder fails the packet, so a successful decode leaves mParam
         // non-null.
         mParam = PacketUtil.decodeByteArrFromByteBuffer(buf);
@@ -100,6 +150,11 @@
     @Override public String param_toString() {
         // -1 marks a missing array, keeping it distinct from a real empty one of length 0.
         int len = null != mParam ? mParam.length : -1;
-        return "key:" + mKey + ", param len: " + len;
+        String str = "key:" + mKey + ", param len: " + len;
+        if (hasParamRange()) {
+            // Raw values, so that an invalid range can be printed too.
+            str += ", range offset: " + mParamOffset + ", range len: " + mParamLen;
+        }
+        return str;
     }
 }
